While a call is running, every further start of the call service (to change the call status or switch the camera, for example) is treated like a first start. If the system rejects it, or the notification cannot be built, the service stops itself and the running call loses its foreground protection. A camera call can also be cut down to microphone only when just the wider types are rejected. A later start must never leave a running call worse off: it should stay in the foreground, keep the camera while the camera is still requested, and show the new call details where possible. A failed first start must still end the service.

The weakness is that onStartCommand has no memory. Every start builds a notification, tries to bring the service to the foreground and, if that does not work, falls through to foregroundStatus = 0 and stopSelf(). For the first start this is right, because a call service that never reaches the foreground has no use. For a second start it is wrong: the service may already be in the foreground from the first one, and stopSelf() then takes that away because of what may be only a status update.

There are three ways into that failure path. Building the notification can throw, startForeground can throw below API 30, and every mask in the loop can be rejected on API 30 and later. The empty outer catch makes the three look the same, so the code after it cannot tell a failed first start from a failed update. Rejections of later starts are plausible, since newer Android versions are stricter about camera and microphone types when the app is in the background, and that is where a call often is when its status changes.

The loop has a second, quieter problem. It walks from the widest mask to FOREGROUND_SERVICE_TYPE_MICROPHONE and returns on the first success. That is a sensible fallback when nothing is running yet. During a camera call, however, it means that a later start whose wider masks are rejected can succeed with the microphone alone, and this replaces the types the service already has. The call stays in the foreground but no longer holds the camera type, even though the start still asks for the camera.

I therefore want the service to remember two things: whether it has reached the foreground, and which mask was accepted last. Both belong to the instance and not to the companion, because they describe this one service and should disappear with it. I considered using foregroundStatus for this, but within this method it is only set to 0, on the failure path. Giving it a new value could mislead other code that reads it, so its meaning and its write on a failed first start stay as they are.

For the masks, I compute behalten as heldTypes and basisTyp, that is, the types the service holds and this start still needs. Only masks that contain all of those bits are tried. Before the first success heldTypes is 0, so behalten is 0 and every mask passes, which keeps the first start exactly as it is. If a later start no longer asks for the camera, basisTyp presumably no longer contains it, so the camera bit is not in behalten and the service may give the camera up as it does today.

Take a camera call, where basisTyp is probably camera plus microphone. With the platform constants 64 for camera, 128 for microphone and 4 for phone call, the candidates are 196, 192 and 128. Suppose the first start was accepted with 196, and on a later start the system rejects 196 and 192 but would accept 128. Under the present lines the loop reaches 128 and the service drops to microphone only. Under the new lines behalten is 192, so 128 is skipped, the service keeps 196, and the new details are posted as a notification update.

Now take an audio call that was accepted with 132, with a later start for which both 132 and 128 are rejected. The present lines set foregroundStatus to 0 and call stopSelf(), so the call loses its service. With the new lines both masks are still tried, because each contains 128. After both rejections inForeground is true, so the service posts the notification and returns START_NOT_STICKY without stopping.

When the foreground call is refused, the user should still see the new status. The notification is built inside the try block, so I keep a reference to it outside, in pending, and pass it to NotificationManager under id 88000. That refreshes the existing entry only if ApiCompat.startForegroundNotification uses the same id. It probably does, since the branch below API 30 uses 88000, but this has to be checked. If building the notification failed, pending is null and the old notification stays. If notify itself throws, that is swallowed as well, because a stale text is better than a lost call.

I could have stopped trying to re-enter the foreground once the service is running and only called notify. That would be simpler, but a call that starts as audio and later switches its camera on could then never gain the camera type. Trying startForeground first and falling back to notify keeps that upgrade possible.

Callers see little of this. ShareHelper2 treats a non-null CallForegroundService.instance as busy, and with a service that survives a rejected update this answer matches the running call. One assumption remains to be checked: if other code calls stopForeground on that instance, inForeground would still be true, and a later rejected start would keep a service that is no longer in the foreground.

A test should pin down that a first start with all masks rejected still stops the service, and that a second start with all masks rejected does not, but posts the new notification. It should also check that a second camera start never ends with the microphone mask alone after a camera mask was held, that a second start without the camera may narrow the types, and that a failure while building the notification leaves a running call untouched. Below API 30, a throwing startForeground on the second start deserves the same check.

@@ -2,11 +2,14 @@
  * Runs a started service that puts the call notification in the foreground. The notification is
  * built from intent extras, with the call status passed as a CallState ordinal. The companion's
  * instance field tracks the live service between onCreate and onDestroy. On API 30 and later,
- * several foreground-service type masks are tried in turn, and the service stops itself if none is
- * accepted.
+ * several foreground-service type masks are tried in turn. If none is accepted, a service that is
+ * not yet in the foreground stops itself, while a running call stays in the foreground and only
+ * gets its notification refreshed.
  */
 package me.velrator.friendstime
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -18,9 +21,16 @@
 
 /**
  * Vordergrund-Dienst für einen laufenden Anruf, der die
- * Anruf-Benachrichtigung anzeigt.
+ * Anruf-Benachrichtigung anzeigt. Ein laufender Anruf bleibt auch dann im
+ * Vordergrund, wenn ein späterer Start abgelehnt wird.
  */
 class CallForegroundService : Service() {
+
+    // True once a start has brought this instance to the foreground.
+    private var inForeground = false
+
+    // Type mask the system accepted last; 0 before the first success and always below API 30.
+    private var heldTypes = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -51,14 +61,19 @@
         val status   = CallState.values()
             .getOrNull(intent.getIntExtra("ft_cfs_status", 2)) ?: CallState.CONNECTED
 
+        // Keeps the built notification for the case that the foreground start is rejected; stays
+        // null if building it fails.
+        var pending: Notification? = null
         try {
             val notif = CallNotifications.buildCallNotification(
                 this, room, callType, name, avatar, status, callId, groupId
             )
+            pending = notif
             // Below API 30 no type mask is passed; id 88000 is the same id CallHangupReceiver
             // cancels.
             if (Build.VERSION.SDK_INT < 30) {
-                startForeground(88000, notif)
+                startForeground(NOTIFICATION_ID, notif)
+                inForeground = true
                 return START_NOT_STICKY
             }
             // Typkombinationen vom umfassendsten bis "nur Mikrofon" der Reihe
@@ -75,25 +90,47 @@
                 basisTyp,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             ).distinct()
-            for (typ in typen) {
+            // Types that are already held and still needed must not get lost: a running camera call
+            // is not narrowed to the microphone. On the first start this is 0 and all masks pass.
+            val behalten = heldTypes and basisTyp
+            for (typ in typen.filter { (it and behalten) == behalten }) {
                 try {
                     ApiCompat.startForegroundNotification(this, notif, typ)
+                    inForeground = true
+                    heldTypes = typ
                     return START_NOT_STICKY
                 } catch (ignored: Throwable) { /* naechsten Typ versuchen */ }
             }
         } catch (ignored: Throwable) {
         }
+        // A later start that fails must not end the running call: the service keeps its accepted
+        // types and only shows the new details.
+        if (inForeground) {
+            pending?.let { refreshNotification(it) }
+            return START_NOT_STICKY
+        }
         // Start fehlgeschlagen -> Dienst beenden
         foregroundStatus = 0
-        // Reached when building the notification fails or every mask is rejected; START_NOT_STICKY
-        // keeps the system from restarting it.
+        // Reached when the service never got to the foreground, because building the notification
+        // failed or every attempt was rejected; START_NOT_STICKY keeps the system from restarting
+        // it.
         stopSelf()
         return START_NOT_STICKY
+    }
+
+    /** Ersetzt die Benachrichtigung, ohne den Vordergrund-Status zu ändern. */
+    private fun refreshNotification(notif: Notification) {
+        try {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.notify(NOTIFICATION_ID, notif)
+        } catch (ignored: Throwable) { /* bisherige Benachrichtigung bleibt stehen */ }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        private const val NOTIFICATION_ID = 88000
+
         @JvmField @Volatile var instance: CallForegroundService? = null
         @Volatile var foregroundStatus = 0
     }
